The QR code screen wires its pick → crop → upload chain together with bare numbers. The gallery pick is started as request 1, the crop as request 4, and the cache-file branch answers to 2. These have to agree with the `case` labels in the result handler, which sit far away from them. The 200-pixel crop size is also repeated at each call even though it never varies.

Anyone changing one of these values can silently break the chain, for example so that the upload never happens. Give each value a single, named definition so the flow reads clearly. Visible behaviour must stay exactly the same.

Today the screen drives a three-step flow through activity results. The action sheet starts the gallery with `startActivityForResult(intent, 1)`. `cropImage` starts the crop activity with `startActivityForResult(intent, 4)`. `onActivityResult` then switches on the literals 1, 2 and 4 to decide whether to crop or to upload. The link between "the crop was started as 4" and "case 4 uploads" exists only because two numbers happen to match in different methods. Nothing in the code says so.

The crop size has a similar shape. `cropImage` takes an `outputX` parameter and copies it into both the `outputX` and `outputY` extras. Both callers, the gallery branch and the cache-file branch, pass the literal 200. The parameter therefore adds no flexibility; it only gives a second place where the size is written.

I want to name these values once, at the top of the class, beside the binding field. That means `REQUEST_PICK_IMAGE` as 1, `REQUEST_TAKE_PHOTO` as 2, `REQUEST_CROP` as 4 and `CROP_SIZE` as 200. The starts and the case labels then refer to the same names. `cropImage` loses its `outputX` parameter and reads `CROP_SIZE` directly for both extras. It is private and both calls pass 200, so nothing outside the class is affected.

I am keeping the numeric values exactly as they are. Request codes never leave the app, so no server or stored data depends on them. The class comment also describes the flow in terms of request 1 and request 4, and that stays accurate.

I considered a different route: dropping the `case 2` branch, since this screen offers no camera option and never starts request 2 itself. I am not doing that. It would change which results the screen reacts to, and the branch may mirror the profile screen on purpose. Giving it a name documents what it expects without changing behaviour. I also considered keeping `outputX` as a parameter with a named default. With one fixed size on this screen that just keeps the duplication, so using the constant inside `cropImage` is simpler.

Tracing one input through both versions shows nothing changes. Take a gallery pick that returns `RESULT_OK` with a content URI. Today, case 1 calls `cropImage(uri, 200)`. That builds a crop intent with `outputX` 200, `outputY` 200 and aspect 1:1, writes to small.jpg, and starts it as request 4. When that returns `RESULT_OK`, case 4 decodes the file and calls `uploadQrCode`.

After the change, the `REQUEST_PICK_IMAGE` case calls `cropImage(uri)`. That builds the same intent with `CROP_SIZE`, which is 200, in both extras and starts it as `REQUEST_CROP`, which is 4. The `REQUEST_CROP` case then uploads as before. A result for request 2 with `RESULT_OK` still crops avatar_temp.jpg from the external cache directory at 200 by 200. Any result that is not `RESULT_OK` still ends the chain silently, and the `data == null` early return in the pick branch stays where it is.

The comments need matching updates. The Javadoc on `cropImage` speaks of "outputX 200" and "request 4". The one on `onActivityResult` lists requests 1, 2 and 4. I will reword both to use the new names, so they stay true and point the reader at the single definition. The Javadoc on `showImagePicker` still says request 1, which remains correct. The upload and response handling is untouched. So is the `catch` around decoding, with its toast and dialog dismissal.

The screen is opened from the profile screen with a plain `startActivity` and from the mine tests via `open(MineQRCodeActivity.class, null)`. Neither touches request codes or `cropImage`, so both keep working unchanged. A test worth having would pin the chain together. Delivering a `RESULT_OK` pick result should produce a started crop intent whose request code is 4 and whose `outputX` and `outputY` extras are both 200. Delivering a non-OK result for each code should start nothing.

@@ -44,6 +44,14 @@
 public class MineQRCodeActivity extends BaseActivity {
 
     private MineQrCodeBinding binding;
+    /** Request code for the gallery pick offered by the action sheet. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code whose result crops avatar_temp.jpg from the external cache directory. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Request code for the crop activity; its result is uploaded. */
+    private static final int REQUEST_CROP = 4;
+    /** Width and height in pixels of the square crop that is uploaded. */
+    private static final int CROP_SIZE = 200;
     /**
      * Crop output location. cropImage sets it, and onActivityResult reads it when request 4
      * returns.
@@ -91,7 +99,7 @@
                 if (pos == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
             }
         }).setCancelable(true);
@@ -99,34 +107,34 @@
     }
 
     /**
-     * The same square crop as on the profile screen: outputX 200 gives a 200 by 200 JPEG written
-     * to small.jpg at the external storage root and returned as request 4. Each crop overwrites
-     * that file.
-     */
-    private void cropImage(Uri uri, int outputX) {
+     * The same square crop as on the profile screen: CROP_SIZE gives a 200 by 200 JPEG written
+     * to small.jpg at the external storage root and returned as REQUEST_CROP. Each crop
+     * overwrites that file.
+     */
+    private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputX);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 4);
-    }
-
-    /**
-     * Request 1 crops the picked image, request 2 crops avatar_temp.jpg from the external cache
-     * directory, and request 4 uploads the crop. Results other than RESULT_OK end the chain with
-     * no message.
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * REQUEST_PICK_IMAGE crops the picked image, REQUEST_TAKE_PHOTO crops avatar_temp.jpg from the
+     * external cache directory, and REQUEST_CROP uploads the crop. Results other than RESULT_OK end
+     * the chain with no message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // A gallery pick reports its image only through data.getData(), so without
                     // data there is no URI to crop.
@@ -134,15 +142,15 @@
                         return;
                     }
                     Uri uri = data.getData();
-                    cropImage(uri, 200);
+                    cropImage(uri);
                 }
                 break;
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(new File(getExternalCacheDir() + "/avatar_temp.jpg")), 200);
+                    cropImage(Uri.fromFile(new File(getExternalCacheDir() + "/avatar_temp.jpg")));
                 }
                 break;
-            case 4:
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // The crop is read from cropUri, so a crop app that returns no data is fine.
                     try (InputStream in = getContentResolver().openInputStream(cropUri)) {
